When an update fails on the device, the user is told nothing. If the download folder or the package file cannot be created, or the installer cannot be opened for a finished download, the only record is a stack trace in the log. The update simply seems to stop.

Each of these failures should show the user a short message saying what went wrong. The message should include the path where that helps, and a missing installer should read differently from other launch failures. Callers must still get null when the file cannot be prepared.

There are two silent spots here: launching the installer and preparing the target file. In the first, everything up to startActivity sits in a try block whose only handler catches Exception and prints the stack trace. In the second, the result of mkdirs is ignored, and an IOException from createNewFile is printed and turned into null. Null does tell the caller that something failed, but it carries no reason, and nobody holding the phone reads a stack trace.

For the launch, I want to separate ActivityNotFoundException from everything else, because it means something specific: the download is fine, but nothing on the device opens it. Naming the file is useful there, since the user can still find it and install it another way. Any other exception gets a general "cannot open the installer" text with the exception's simple class name. I prefer that to getMessage, which may be null and would then read badly. The full trace is still printed in both cases.

The general branch deliberately leaves out the path. If the file reference were ever null, the exception would land there, and calling getPath on it would throw again from inside the catch. ActivityNotFoundException can only come from startActivity, by which point the file has already been used to build the intent, so reading its path is safe. Both toasts use installManager.activity, the same object that startActivity is called on.

For the file, the parameter downloader already gives access to a handler, and the download callback sends its own done, progress and failure messages through that same handler. Sending the reason that way is better than showing a toast directly in createApkFile, which probably runs on a network thread and has no activity to hand. It is also better than throwing a new exception, because the caller expects a file or null and should keep getting exactly that. A small private helper keeps the two reports alike.

The directory check needs some care. Today the code asks whether the parent exists and calls mkdirs if not. A failed mkdirs is only noticed later, when createNewFile throws, so the printed error is about the file and not about the folder. I test isDirectory first, then mkdirs, then isDirectory once more. The second test covers a folder that something else creates in between, where mkdirs returns false although nothing is wrong. Using isDirectory instead of exists also catches a plain file sitting where the folder should be.

Take a parent /storage/updates that cannot be created. Under the present lines mkdirs returns false, the result is dropped, createNewFile throws, a trace is printed and null comes back. Under the new lines the user sees "无法创建下载目录: /storage/updates" (cannot create the download folder) and null comes back as before. If the folder exists but creating /storage/updates/N_Transport_2.1.apk fails with "Permission denied", the present code again yields only a trace and null. The new text is "无法创建安装包文件: /storage/updates/N_Transport_2.1.apk (Permission denied)", followed by the same null. The wording is Chinese, written as unicode escapes.

One thing still has to be checked: what the download callback does after receiving null. It may well send its own failure message too, in which case the user would see two toasts, the specific one first. I can accept that, since the first one explains the second. The delete call for an existing file stays as it is. Its result is ignored, but a leftover file can probably still be overwritten, and turning that into a failure could stop updates that work now.

Tests should pin down that an uncreatable parent gives null and exactly one message with code 1 whose text contains the folder path, and that an IOException gives null and one message with the file path and the reason. A successful creation must send nothing. For the launch, an activity that throws ActivityNotFoundException should lead to the text with the path, and one that throws SecurityException to the general text ending in that class name.

@@ -8,6 +8,7 @@
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -79,8 +80,17 @@
                             }
 
                             installManager.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            // Nothing on the device opens the package. The download itself is
+                            // complete, so the toast names the file for a manual install.
+                            ToastUtils.showToast(installManager.activity,
+                                    "\u627e\u4e0d\u5230\u5b89\u88c5\u7a0b\u5e8f: " + apkFile.getPath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The path is left out, because the file itself may be the problem.
+                            ToastUtils.showToast(installManager.activity,
+                                    "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f: " + e.getClass().getSimpleName());
                         }
                 }
 
@@ -99,8 +109,13 @@
         // Any existing file of that name is deleted, so every download starts from an empty file;
         // otherwise the missing parent directories are created.
         if (!apkFile.exists()) {
-            if (!apkFile.getParentFile().exists()) {
-                apkFile.getParentFile().mkdirs();
+            File directory = apkFile.getParentFile();
+            // The second isDirectory check accepts a directory that something else created
+            // in the meantime, for which mkdirs returns false.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                reportFailure(downloader,
+                        "\u65e0\u6cd5\u521b\u5efa\u4e0b\u8f7d\u76ee\u5f55: " + directory.getPath());
+                return null;
             }
         } else {
             apkFile.delete();
@@ -110,10 +125,20 @@
             apkFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            // Null tells the caller the file could not be created.
+            reportFailure(downloader, "\u65e0\u6cd5\u521b\u5efa\u5b89\u88c5\u5305\u6587\u4ef6: "
+                    + apkFile.getPath() + " (" + e.getMessage() + ")");
+            // Null tells the caller the file could not be created; the user gets the reason
+            // through the handler.
             apkFile = null;
         }
 
         return apkFile;
     }
+
+    // Sends the text as message 1, the handler's failure toast, so it is shown on the handler's
+    // thread whichever thread prepares the file.
+    private static void reportFailure(ApkDownloader downloader, String info) {
+        Message message = downloader.handler.obtainMessage(1, info);
+        downloader.handler.sendMessage(message);
+    }
 }
